Group names written in the usual Sybase "database..name" form, such as "db1..grp1", are rejected as invalid today: the empty piece between the two dots counts as a third part. A name with an empty database part, such as ".grp1", makes the query run against a database named "". Both spellings should be accepted, the first as "db1.grp1" and the second as the plain group name "grp1".

At top level, open splits the global object name on dots into objectParts. Each pass of the loop cuts off the text before the first dot. For "db1..grp1" the passes yield "db1", then "" because the rest starts with a dot, then "grp1", so three parts come out. The check that follows treats any name with more than two parts as an invalid group and raises INVALID_GROUP_ERROR. The form with two dots is how Sybase users normally write an object qualified by database with the owner left out. Groups have no owner, so that empty middle part carries no meaning and should simply be dropped. The second gap sits in the same branch. With exactly two parts the first is taken as the database whatever it holds. For ".grp1" that gives databaseName "", and the fallback to the global parameter and then to the connection's default never runs, because those only trigger on null.

I prefer to normalise the part list right after the split instead of changing the splitting loop itself. The loop's behaviour, including the trailing-dot case its comment describes, stays exactly as it is. I add one small private helper that drops the middle element when there are exactly three parts and the middle one is empty, and leaves every other list unchanged. The existing size checks then work on the cleaned list. "a.b.c" still has three parts, so it still reports INVALID_GROUP_ERROR, and the comment above that check stays true. For the empty database part I add a length test to the two-part branch. A blank first part then leaves databaseName null, and the existing fallback chain takes over. As a side effect, the PARAMETER_CONFLICT_ERROR comparison is skipped for a blank database part, which is right because nothing was actually named. The group name is still taken from the last element, so it is unaffected.

Edge cases I walk through are these. "..grp1" splits into "", "" and "grp1". The helper reduces that to "" and "grp1", and the blank database then falls back, so it behaves like "grp1". "db1.." splits into "db1" and "", because the loop ends once the rest is empty. That is not touched by the helper, so it keeps today's behaviour with an empty group name. "db1.x.grp1" has a non-empty middle part and stays invalid. The parent path, used when the database container builds a GroupContainer(this), does not go through this parsing at all, so it is unaffected.

For "db1..grp1" the present code reports INVALID_GROUP_ERROR. The new code queries database "db1" for group "grp1", exactly as "db1.grp1" does. For ".grp1" with no database parameter set, the present code queries database "" for "grp1". The new code queries the connection's default database.

A test should pin down several things. "db1..grp1" and "db1.grp1" must produce identical query parameters. "..grp1" and ".grp1" must fall back like a bare "grp1". "a.b.c" and "db1.x.grp1" must still raise INVALID_GROUP_ERROR. "db1..grp1" with a conflicting database parameter must still raise PARAMETER_CONFLICT_ERROR.

@@ -77,12 +77,20 @@
                     objectName = objectName.substring(part.length() + 1);
                     objectParts.addElement(part);
                 }
+                // "db1..grp1" carries an empty owner part between the database and the
+                // group; groups have no owner, so that part is dropped and the name is
+                // read as "db1.grp1".
+                objectParts = stripEmptyOwnerPart(objectParts);
+
                 // Three or more parts, as in "a.b.c", cannot name a database and a group.
                 if (objectParts.size() > 2) {
                     new DDLBaseException("INVALID_GROUP_ERROR",
                             "INVALID_GROUP_ERROR",
                             DDLGlobalParameters.getObjectName(), 2);
-                } else if (objectParts.size() > 1) {
+                } else if (objectParts.size() > 1
+                        && ((String) objectParts.elementAt(0)).length() > 0) {
+                    // An empty database part, as in ".grp1", names no database and
+                    // leaves the fallback below to choose one.
                     databaseName = (String) objectParts.elementAt(0);
                     // A database given both in the object name and as a global parameter must
                     // agree.
@@ -162,6 +170,22 @@
     }
 
     /**
+     * Drops the empty owner part of a name written as "db1..grp1", so that its
+     * parts read as those of "db1.grp1". Any other list of parts is returned
+     * unchanged.
+     */
+    private Vector stripEmptyOwnerPart(Vector objectParts) {
+        if (objectParts.size() == 3
+                && ((String) objectParts.elementAt(1)).length() == 0) {
+            Vector stripped = new Vector();
+            stripped.addElement(objectParts.elementAt(0));
+            stripped.addElement(objectParts.elementAt(2));
+            return stripped;
+        }
+        return objectParts;
+    }
+
+    /**
      * This method initializes the SQL query string.
      */
     protected void sqlInit() {
